The category picker can only read the tree in two coarse ways: all first-level categories, or everything under one first-level category. The second mixes second- and third-level rows together, so any screen that wants to show one level at a time has to sort the rows itself. The data layer should offer level-by-level reads: the second-level categories directly under a first-level category, and the third-level categories under a given second-level category. These should follow the existing conventions, returning null when nothing matches and treating a 0 level id as unused.

The DAO stores each category as one row with an id, three level ids, a name and a fee ratio. A level id of 0 marks a level that is not used. A first-level row looks like (5,0,0), a second-level row like (5,7,0), and a third-level row like (5,7,9). The read methods work at a coarse grain. queryAllLevel1Category returns the rows whose level2 and level3 are both '0'. queryAllCategoryList returns every row with all three levels set. queryLevel1DetailList returns every row under one level1 that has a nonzero level2. The comment in queryLevel1DetailList says plainly that this last query brings back both second- and third-level rows: for level1=5, the rows (5,7,0) and (5,7,9) match and (5,0,0) does not.

That mixed result is the gap. In the program, ProductCategoryActivity passes level1List.get(i).getLevel1Id() into queryLevel1DetailList. So any screen that shows the second level as its own column, and the third level only after a second-level choice, gets the whole subtree at once. It then has to split the rows by checking getLevel3Id() itself. The table already encodes the tree. The DAO should answer the narrower questions directly, with the same null conventions the callers already handle.

I want two reads. The first returns the direct children of a first-level category: rows with the given level1, a nonzero level2 and a level3 of 0. The second returns the third-level rows under one second-level category. For the second one I key on both level1 and level2, not level2 alone. The row model carries the pair, so a caller holding a second-level model has both values through getLevel1Id and getLevel2Id. Matching on the pair stays correct even if second-level ids were ever reused under different first-level parents. Nothing in this class promises that they are unique, so I would rather not depend on it.

I could widen queryLevel1DetailList with a flag instead. That would change a public signature that other code relies on, or it would mean an overload whose meaning depends on a boolean. Separate, plainly named methods read better at the call site. They also leave the existing query and its result untouched. The current callers keep getting exactly what they get today.

The SQL follows the existing style. queryLevel1DetailList binds level1 as a string argument and compares level2<>'0' with a quoted zero. I use the same forms: "level1=? AND level2<>'0' AND level3='0'" for the second level, and "level1=? AND level2=? AND level3<>'0'" for the third. That is the same comparison style queryAllLevel1Category and queryLevel1DetailList already use against these columns, so whatever affinity handling makes queryLevel1DetailList match today applies here in the same way.

Here is a worked example. The table holds (5,0,0), (5,7,0), (5,7,9), (5,8,0) and (6,3,0). Calling queryLevel1DetailList(5) returns (5,7,0), (5,7,9) and (5,8,0), which mixes two levels. The new second-level read for 5 returns only (5,7,0) and (5,8,0). The third-level read for the pair (5,7) returns only (5,7,9). For the pair (5,8) there are no third-level rows, so it returns null, matching how the other list queries report an empty result.

The null-for-no-rows rule matters. queryAllLevel1Category and its siblings leave categoryModels as null when the query fails or finds nothing, and the callers are written around that. The new reads must not start returning empty lists. A caller could otherwise treat the two kinds of method differently by mistake. The comment in queryAllLevel1Category already documents this convention, and the new methods keep it.

I also treat a non-positive id as "no parent". The header says a level id of 0 marks an unused level, so a 0 can never identify a real parent. Passing 0 to the second-level read would ask for rows with level1=0 and a nonzero level2, which the write paths should never produce. Passing 0 as the level2 of the pair would ask for third-level rows under a level that does not exist. In both cases the method returns null before touching the database. That is the same result an empty query would give, so callers do not need a special case. Negative values get the same treatment, which matches how updateCategory already treats ids of 0 or below as "not set".

The loop that turns raw rows into models appears three times already, word for word. I need it twice more. Copying it into both new methods would spread the null convention across five places. Instead I write one private method that takes the Object[] result and returns the list, or null, and the two new reads call it. I leave the three existing loops as they are. Changing them would add nothing to the feature and would widen the change beyond its purpose. The new private method sits just before createCategory, which it calls for each row.

Errors keep the existing shape. Each new method wraps the database call in try/catch and prints the stack trace. The result stays null on failure and the method returns whatever the conversion gives for a null array, which is null. No new exception can reach a caller, so the promise in the header that failures show up as a null result still holds.

Two comments need to change so they stay true and useful. The class header describes the table and the conventions. I extend it with a sentence saying the tree can also be read one level at a time, by first-level id or by a pair of first- and second-level ids. The comment inside queryLevel1DetailList already explains the mixed result. I add a short pointer there to the two narrower reads, so a reader who reaches for the mixed query learns that the narrower reads exist.

Nothing else in the file needs to change. insertCategroy still writes all six columns. updateCategory still ignores non-positive level ids. queryCategoryById still uses only the first row. createCategory still maps the same column names. Every call in the program that uses ProductCategoryDao today compiles and behaves the same, because no existing signature or query string changes.

A test should pin down the level split on a small fixed table like the one above. The second-level read for 5 must return exactly the rows with ids matching (5,7,0) and (5,8,0), and never a (5,7,9) row. The third-level read for (5,7) must return only (5,7,9). Reads for a parent with no children, such as the pair (5,8) or the pair (6,3), must return null rather than an empty list.

Edge cases need explicit checks too. Both reads must return null for a level1 of 0, and the third-level read must return null when level2 is 0, even if the table holds odd rows with zero parents. A row under a different first-level parent that happens to share a level2 value, such as (6,7,4), must not appear in the third-level read for (5,7). That check is the reason for keying on the pair.

@@ -4,7 +4,9 @@
  * a level id of 0 marks an unused level. Writers build ContentValues, while readers turn each raw
  * query row, returned as an array of Maps, into a model through createCategory. Each public method
  * catches and prints its own exceptions, so a failure shows up as no change or a null result
- * rather than a thrown error.
+ * rather than a thrown error. Besides the whole-tree queries, the tree can be read one level at a
+ * time: the second-level rows under one first-level id, or the third-level rows under one pair of
+ * first- and second-level ids.
  */
 package com.lorsato.w.dao;
 
@@ -127,7 +129,8 @@
 			StringBuilder stringBuilder = new StringBuilder();
 			// Matches every row under the given level1 with a nonzero level2, so both second- and
 			// third-level rows come back: for level1=5, rows (5,7,0) and (5,7,9) match but (5,0,0)
-			// does not.
+			// does not. Callers that want only one level use queryLevel2Category or
+			// queryLevel3Category instead.
 			stringBuilder.append("SELECT * FROM product_category WHERE level2<>'0' AND level1=?;");
 			result = LorsatoApp.getInstance().getRoot().getUserDB()
 					.rawQuery(stringBuilder.toString(), whereArgs);
@@ -146,6 +149,30 @@
 		return categoryModels;
 	}
 
+	
+	/**
+	 * Returns only the direct children of one first-level category, that is the rows with the
+	 * given level1, a nonzero level2 and a level3 of 0. For level1=5, row (5,7,0) matches while
+	 * (5,0,0) and (5,7,9) do not. As with the other queries, the result is null rather than an
+	 * empty list when nothing matches, the query fails, or level1 is not a usable id.
+	 */
+	public static ArrayList<ProductCategoryModel> queryLevel2Category(long level1) {
+		// A level id of 0 or below marks an unused level, so it cannot name a parent.
+		if (level1 <= 0) {
+			return null;
+		}
+		Object[] result = null;
+		try {
+			String[] whereArgs = new String[] { String.valueOf(level1) };
+			StringBuilder stringBuilder = new StringBuilder();
+			stringBuilder.append("SELECT * FROM product_category WHERE level1=? AND level2<>'0' AND level3='0';");
+			result = LorsatoApp.getInstance().getRoot().getUserDB()
+					.rawQuery(stringBuilder.toString(), whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return createCategoryList(result);
+	}
 	
 	public static ArrayList<ProductCategoryModel> queryAllCategoryList() {
 		Object[] result = null;
@@ -169,6 +196,30 @@
 			}
 		}
 		return categoryModels;
+	}
+	
+	/**
+	 * Returns the third-level rows under one second-level category. The parent is named by both
+	 * its level1 and level2 ids, so for (5,7) row (5,7,9) matches while (5,7,0), (5,8,2) and
+	 * (6,7,4) do not. The result is null when nothing matches, the query fails, or either id is
+	 * not a usable id.
+	 */
+	public static ArrayList<ProductCategoryModel> queryLevel3Category(long level1, long level2) {
+		// A level id of 0 or below marks an unused level, so it cannot name a parent.
+		if (level1 <= 0 || level2 <= 0) {
+			return null;
+		}
+		Object[] result = null;
+		try {
+			String[] whereArgs = new String[] { String.valueOf(level1), String.valueOf(level2) };
+			StringBuilder stringBuilder = new StringBuilder();
+			stringBuilder.append("SELECT * FROM product_category WHERE level1=? AND level2=? AND level3<>'0';");
+			result = LorsatoApp.getInstance().getRoot().getUserDB()
+					.rawQuery(stringBuilder.toString(), whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return createCategoryList(result);
 	}
 	
 	public static ProductCategoryModel queryCategoryById(long _id) {
@@ -189,6 +240,23 @@
 			categoryModel = createCategory(map);
 		}
 		return categoryModel;
+	}
+	
+	/**
+	 * Turns raw query rows into models, keeping the convention of the list queries above: null,
+	 * not an empty list, when the result is null or has no rows.
+	 */
+	private static ArrayList<ProductCategoryModel> createCategoryList(Object[] result) {
+		ArrayList<ProductCategoryModel> categoryModels = null;
+		if (result != null && result.length != 0) {
+			categoryModels = new ArrayList<ProductCategoryModel>(0);
+			for (int i = 0; i < result.length; i++) {
+				Map map = (Map) result[i];
+				ProductCategoryModel model = createCategory(map);
+				categoryModels.add(model);
+			}
+		}
+		return categoryModels;
 	}
 	
 	/**
